Picking an image always copies the whole file into the cache, however big it is. A multi-hundred-megabyte file, or a huge camera original, fills the cache and gets handed to screens that decode it into a bitmap. Callers need a way to set an upper size for picks. A pick over that size should be turned away the same way an unreadable pick is: the listener hears that loading finished, no picked callback follows, and no truncated file is left behind. Without a limit set, picking must behave exactly as it does today.

Today `doInBackground` opens the picked Uri and streams it into `picked_<type>.<ext>` in 8192-byte chunks until `read` stops returning a positive count. It then returns the absolute path. The only way a pick fails is an `IOException`, which yields null. `onPostExecute` turns that null into `onLoadFinished` without `onPicked`. Nothing looks at how many bytes pass through, so any picked content, however large, ends up fully copied into the cache directory. One caller decodes the result straight into a bitmap with `BitmapFactory.decodeFile(imagePicker.path)`, so an oversized pick is the kind of input that is hard on memory there.

What I want is an opt-in size cap on the picker. I'll use a public `maxBytes` field next to `path`, plus a `setMaxBytes` setter in the same style as `setListener`. Zero, the field's default, or anything below it means no limit. That way every existing caller, which never sets it, keeps the current behaviour exactly. An oversized pick should end the way an unreadable one does: `path` becomes null and only `onLoadFinished` fires. The listener interface already has that outcome, so callers need no new callback. The ones that check `picker.path != null` already handle it.

I could check the size before copying, for instance by querying the resolver for the content's declared size. But that needs a cursor query this class doesn't do today. It also doesn't cover every Uri the same way: file Uris and providers that report no size would slip through. Counting bytes while streaming works for every Uri the resolver can open, costs one `long` addition per chunk, and stops reading as soon as the limit is passed. So the cap lives in the copy loop itself.

The comparison is `total > limit`, applied after adding the current chunk and before writing it. A pick of exactly the limit is accepted. Only the first chunk that takes the running total past the limit triggers the rejection, and that chunk is never written. The task copies the picker's `maxBytes` into its own `limit` in its constructor. A call to `setMaxBytes` made while a copy is running therefore affects only later picks, and `doInBackground` doesn't read an outer field that the UI thread may be changing.

Cleaning up needs care. The `FileOutputStream` has already truncated and partly rewritten `picked_<type>.<ext>` by the time the limit trips. Leaving that file would put a cut-off image under the name other screens read by path. So the loop only sets a `tooLarge` flag and breaks. Once the try-with-resources has closed both streams, the file is deleted and null is returned. Deleting after the close, not inside the block, avoids removing a file that is still open for writing.

A side effect worth stating: the previous good copy of that type is gone too. That was already true the moment the output stream opened, as the header comment says, since a new pick of the same type overwrites the old copy. The `IOException` path stays as it is, including its comment; I only add the over-limit branch after it. The success path now returns the path after the try instead of inside it, which gives the same value.

Take an example with `maxBytes` set to 1000000 and a 3 MB picked image of type 0 as image/jpeg. Today the whole file lands in `picked_0.jpg`, `path` holds its absolute path, and the listener hears `onLoadStarted`, `onLoadFinished`, `onPicked`. With the cap, after 122 full chunks the total is 999424. The 123rd brings it to 1007616, which is past the limit, so that chunk is not written. The file is deleted, `path` is null, and the listener hears `onLoadStarted` and `onLoadFinished` only. With `maxBytes` left at 0, the same pick behaves exactly as today, because `limit > 0` is false and the loop never breaks early.

The comments need to match. The header comment at the top gets a sentence about the optional cap. In the class Javadoc, the sentence about a pick that cannot be read ending with `onLoadFinished` and a null path also has to cover picks over the limit. The loop comment should say that the copy stops at the chunk that passes the limit.

For tests, the existing missing-file case should keep producing a null path. New cases should pin down several things. A file longer than a small cap gives a null `path`, no `onPicked`, and no `picked_0.<ext>` left in the cache. A file exactly as long as the cap is copied in full. With the cap unset, a large file is copied as before. A cap set after `handleResult` does not affect the task already started.

Nothing outside this class has to change. The listener interface, the `path` field, `handleResult(Intent, int)`, and the file naming all stay the same. Callers that want the limit set it once after construction, the same way they already call `setListener`.

@@ -3,6 +3,8 @@
  * field. handleResult starts a CopyTask, which announces the start, streams the Uri into a cache
  * file named by type and its extension, then stores the path and fires the finishing callbacks.
  * Each type maps to one fixed file, so a new pick of the same type overwrites the old copy.
+ * An optional byte limit stops copies that grow past it; such a pick is dropped with its partial
+ * file and ends like an unreadable one.
  */
 package media;
 
@@ -23,7 +25,8 @@
  * Takes the result of an image pick (a content or file Uri) and copies the picture into the app's
  * cache as "picked_<type>.<ext>", so the screens can read it by path. The listener hears
  * onLoadStarted before the copy, then onLoadFinished, then onPicked once path is set. A pick
- * that cannot be read ends with onLoadFinished only and path null.
+ * that cannot be read, or that is larger than maxBytes when a limit is set, ends with
+ * onLoadFinished only and path null.
  */
 public class ImagePicker {
 
@@ -39,6 +42,11 @@
     public MediaPickerListener listener;
     /** The local copy of the last picked image. */
     public String path;
+    /**
+     * The largest copy, in bytes, that a pick may produce; 0 or less means no limit. A larger pick
+     * is dropped like an unreadable one: path becomes null and only onLoadFinished is heard.
+     */
+    public long maxBytes;
 
     public ImagePicker(Context context) {
         this.context = context;
@@ -52,6 +60,11 @@
         this.listener = listener;
     }
 
+    /** Sets maxBytes; each pick started afterwards is checked against it. */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     /** type tells the callers' picks apart: each keeps its own local file. */
     public void handleResult(Intent data, int type) {
         // Only the Uri inside the intent is used; the task receives it as its single argument.
@@ -61,8 +74,12 @@
     public class CopyTask extends BackgroundTask<Uri, Void, String> {
         public int type;
 
+        /** The limit in force when the pick started, so a later setMaxBytes does not affect it. */
+        public long limit;
+
         public CopyTask(int type) {
             this.type = type;
+            this.limit = maxBytes;
         }
 
         @Override
@@ -78,22 +95,37 @@
             // For type 2 and an image/png pick, the copy is named picked_2.png in the cache
             // directory.
             File file = new File(context.getCacheDir(), "picked_" + type + "." + (extension != null ? extension : "jpg"));
+            // Set when the stream passes the limit; the copy is then dropped once the streams are
+            // closed.
+            boolean tooLarge = false;
             try (InputStream in = context.getContentResolver().openInputStream(uris[0]);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
                 // read returns -1 at the end of the stream, which ends the loop; the copy goes in
-                // 8 KB chunks.
+                // 8 KB chunks and stops at the first chunk that takes the total past the limit.
                 while ((count = in.read(buffer)) > 0) {
+                    total += count;
+                    if (limit > 0 && total > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                 }
-                return file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed open or copy yields null, which onPostExecute turns into onLoadFinished
                 // with no onPicked.
                 return null;
             }
+            if (tooLarge) {
+                // A truncated image must not stay under the picked name, so the partial copy goes;
+                // null then ends the pick like a failed copy.
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
         }
 
         @Override
